A search provider can be created today with a missing or blank id, a missing or blank label, or a blank query url, and nothing complains. The mistake then surfaces wherever the provider is used, far from the code that made it. Creating such a provider should fail at once with an IllegalArgumentException that shows the id and label it was given and names everything wrong with them and with the url, not just the first fault. A provider with no url at all stays valid, as do absent flags. The documentation should state these rules, including that the url can be absent.

The six-argument constructor assigns whatever it receives. It starts with the id and goes straight on to the other fields, with no look at the values. The shorter constructors delegate to it, so they are equally silent. A provider with a null id is therefore a perfectly normal object until somebody needs the id.

That is a poor place for the failure to show. The documentation says the id identifies the provider and the label is for UI display, so a provider lacking either cannot do its job. ReaderUIImpl copies the id, label, domain and hint into a ChromeSearchProvider, so a bad value travels at least one object further before anything can trip over it. By then the code that supplied it is probably no longer on the stack, and whatever exception appears is unlikely to say which provider was at fault.

The moment of construction is the right time to complain, because the class describes itself as immutable with every field set once. A value that is wrong at construction can never be repaired later, and a value that is right then stays right. One check there covers the object for its whole life. Checking in the getters instead would delay the report again and make plain accessors throw, which nobody expects of them.

I put the check at the top of the full constructor, before the first assignment. Both shorter constructors reach it through their this(...) calls, so they need no checks of their own, only a line of documentation about the exception. The rule then lives in one place and cannot drift between the three ways of creating a provider.

The url needs a different rule from the id and label. The three-argument constructor deliberately passes null for it, and its comment says so, which means null is the established way to say that there is no url. Rejecting null would break every provider made through the short constructors. A blank url is another matter: it is neither absent nor usable as a search query address, and code that tests for null would take it for a real one. So null passes and blank is refused.

I considered parsing the url more strictly, for example with java.net.URI, and decided against it. The parameter is only described as a url to a search query, and such a string may well carry a placeholder for the query text that a strict parser refuses. That would turn away values that work today. Blankness is the one fault I can be sure of without knowing the format.

The flags stay out of it. The three-argument constructor hands over null for enabled and visible as well, and the comment there tells callers to expect that. Nor do I want to judge combinations, such as a primary provider that is not enabled, since nothing in the class says they are wrong.

For the message, I want the reader to recognise the provider and see all its faults in one go. Stopping at the first bad argument would mean fixing the id, running again and only then learning about the label. So the faults are collected in order and joined with commas, and the exception is thrown once if there are any. The id and label are shown in quotes unless they are null, so a missing value can be told from a blank one, or from one that merely reads "null". IllegalArgumentException is the standard type for this, and being unchecked it forces no change on code that creates providers.

Take new SearchProvider(null, "Index"). Under the present code this succeeds and yields a provider whose id is null. Under the new code it throws with the message Invalid search provider (id=null, label='Index'): id is null. The url is null here too, by way of the delegation, and is rightly not mentioned.

Now take the full constructor with id "web", a label of one space, Boolean.TRUE, an empty url and null for the last two flags. Today that object is created, and getDomain hands back the empty string as though it were a search domain. With the check it fails with Invalid search provider (id='web', label=' '): label is blank, url is blank. With the label "Web" and a null url instead, the same call succeeds exactly as it does now. Blank means empty after trim(), so tabs and line breaks count as blank while a no-break space does not; values that pass are stored untouched, surrounding spaces included.

The behaviour does become stricter, and that deserves a check on the creating side. SearchPlugin uses its class name as the id, which is never blank, and IndexViewProvider uses getName(), which probably always gives a proper name. Labels may come from translated resources, so it still has to be confirmed that none of them resolves to null or an empty text. If one does, the provider would have had nothing to show anyway, but the failure would now come while the provider is being built.

Tests should pin down null and blank for the id and the label, a blank url, a null url being accepted through all three constructors, and the exact message when several faults coincide, since the order and the quoting are the useful part. One more should confirm that null flags are still accepted. The documentation of getUrl and getDomain should also say that null means no url was given, because that is the one absent text a caller still has to handle after this.

@@ -2,6 +2,10 @@
 
 /**
  * Immutable value holder for one search provider; every field is set once in the constructor.
+ * <p>
+ * The id and the label are always present and never blank. The url may be absent (null), but it is
+ * never blank either. The constructors refuse anything else, so a bad provider is reported where
+ * it is created and not where it is used.
  */
 public class SearchProvider {
 
@@ -21,11 +25,14 @@
      * @param id {@link String} to identify search provider
      * @param label {@link String} for UI display
      * @param primary {@link Boolean} primary search provider or not
-     * @param url {@link String} url to search query
+     * @param url {@link String} url to search query, or null if the provider has none
      * @param enabled {@link Boolean} enabled or not
      * @param visible {@link Boolean} visible or not
+     * @throws IllegalArgumentException if the id or the label is null or blank, or if the url is
+     *         blank; the message names every such fault
      */
     public SearchProvider(String id, String label, Boolean primary, String url, Boolean enabled, Boolean visible) {
+        checkTexts(id, label, url);
         this.id  = id;
         this.label = label;
         this.primary = primary;
@@ -39,6 +46,7 @@
      * @param id {@link String} to identify search provider
      * @param label {@link String} for UI display
      * @param primary {@link Boolean} primary search provider or not
+     * @throws IllegalArgumentException if the id or the label is null or blank
      */
     public SearchProvider(String id, String label, Boolean primary) {
         // url, enabled and visible are left null, so callers must handle null here and not only
@@ -50,10 +58,54 @@
      * Constructor for search provider
      * @param id {@link String} to identify search provider
      * @param label {@link String} for UI display
+     * @throws IllegalArgumentException if the id or the label is null or blank
      */
     public SearchProvider(String id, String label) {
         // primary defaults to FALSE, while the other flags stay null.
         this(id, label, Boolean.FALSE);
+    }
+
+    /**
+     * Checks the texts of a provider and reports all faults in a single exception, so that they
+     * need not be found one at a time.
+     */
+    private static void checkTexts(String id, String label, String url) {
+        final StringBuilder faults = new StringBuilder();
+        addFault(faults, "id", id);
+        addFault(faults, "label", label);
+        // Null means that the provider has no url, which is fine. A blank url is a mistake.
+        if (url != null) {
+            addFault(faults, "url", url);
+        }
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException("Invalid search provider (id=" + quote(id)
+                    + ", label=" + quote(label) + "): " + faults);
+        }
+    }
+
+    /**
+     * Appends a description of what is wrong with the value, or nothing if it is usable.
+     */
+    private static void addFault(StringBuilder faults, String name, String value) {
+        final String fault;
+        if (value == null) {
+            fault = " is null";
+        } else if (value.trim().isEmpty()) {
+            fault = " is blank";
+        } else {
+            return;
+        }
+        if (faults.length() > 0) {
+            faults.append(", ");
+        }
+        faults.append(name).append(fault);
+    }
+
+    /**
+     * Quotes a value for a message, so that a missing value can be told from a blank one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -78,7 +130,7 @@
     }
 
     /**
-     * @return the url
+     * @return the url, or null if the provider was created without one; never blank
      */
     public String getUrl() {
         return url;
@@ -98,7 +150,10 @@
         return visible;
     }
 
-    /** The search domain: the provider's query url. */
+    /**
+     * The search domain: the provider's query url, or null if the provider was created without
+     * one; never blank.
+     */
     public String getDomain() {
         return url;
     }
